System fonts are all or nothing today: either every installed family can be used, or none. An embedder that wants pages to look the same on different machines needs to permit only chosen system families, in order of preference.

Once a restriction is set, other system families must not load, appear in the family list or count as available. Text whose requested fonts are all refused should use an installed permitted family before any web or supplied font. If nothing else loads, the default family still serves as a last resort. Generic names stay available, and without a restriction nothing changes.

The only control over system fonts at the moment is the useSystemFonts flag. In loadFont, once the registry and the source have had their turn, checkSystem together with that flag decides whether the name goes to fontFileCache. Nothing there looks at which family is being asked for. With the flag on, any name goes through; with it off, all of them return null. Someone who wants a predictable set of fonts has to give up system fonts entirely or accept whatever the machine has.

I want a middle setting: a list of families that may come from the system, held beside the flag and null by default. Null means no restriction, so a manager that never receives a list behaves as it does now. An empty list is different from null: it permits no system family through the normal lookups. I keep the two apart because an embedder may build the list from configuration, and an empty result should not quietly open everything up.

The natural place to enforce this is loadFont, directly in front of the cache call. Filtering in the font resolver is the tempting alternative, since it already maps names, but loadFont is also called directly: WebFontLoader asks it for a local font with the registry check off and the system check on. A rule kept in the mapping would miss that path, while one in loadFont covers both. It also runs before fontFileCache is consulted, so a font cached before the list was set cannot slip out afterwards, and setting the list needs no flush of that cache.

For example, take a list holding only DejaVu Sans, with no web font or supplied font involved. Today loadFont for Arial at size 12, with both checks on and system fonts on, passes Arial to the cache and returns what the cache gives. With the restriction, the key arial is not among the permitted ones, so the result is null and the caller can try its next name. A request for " dejavu sans " is trimmed, matches regardless of case, and reaches the cache as dejavu sans, as it does now.

Family names in CSS compare without regard to case, so the keys are lower-cased. I use Locale.ROOT for that, because a Turkish default locale would turn the capital I in a name like Impact into a dotless letter and break the match against impact. The values keep the caller's spelling, trimmed. A LinkedHashMap preserves the order of the list, which matters because the order expresses preference. Null and blank entries are skipped, and a repeated name keeps its first spelling and place.

getFamilyNames has to agree with loadFont. Both WebFontLoader and FontResolver read it from the manager, and FontResolver goes through the names looking for a match for a character. If the list still offered Arial while loadFont refused it, those searches would waste work on names that cannot load. I move the present body into a private method with its comment intact and let the public method filter the result. With system names Arial, DejaVu Sans and Georgia, today's answer is all three; under the example restriction it is just DejaVu Sans. Without a restriction the very same array is handed back.

That filtering makes a fresh array on each call when a restriction is active. I considered keeping the filtered array, but it would have to be invalidated when the list changes and also if the resolver's static list of available families changes, which this class probably cannot notice. Lower-casing a list of names is a modest price, and only users of the restriction pay it.

isFontAvailable is the third place that must agree. At present a name counts as available if it is generic, known to the registry or source, or mapped by the resolver to something non-null. The last test is the one to tighten: the mapped name must be permitted too. I test the mapped name rather than the requested one because that is what findFont goes on to load. The resolver could map a name onto a family that the registry or source supplies, and such a family is not a system font, so it stays available even when the list omits it. A small helper answers that question for both the requested and the mapped name.

The five generic names keep returning true, as the comment on that method promises. This is still reasonable under a restriction, because a request for serif ends up with some font even when its mapped family is refused. FontFamilyResolverImpl turns an unavailable name into null, so the tighter answer lets the SVG side move past a refused name instead of treating it as usable.

The fallback needs the most thought. getDefaultFont currently begins with the first family of the source, then that of the registry, and finally takes the resolver's default family from the system cache. That order suits a situation where the default family has already failed to load. Under a restriction the default family can be refused simply because it is not on the list, and ordinary text would then land on the first web font a page registers, which may well contain only icons. So the permitted system families come first, in list order, ahead of the source and the registry.

For that step I only consider permitted families that getFamilyNames also reports. Java's own Font constructor does not fail for an unknown name but substitutes a default font, and FontCache may well behave the same way. Trying the list blindly could therefore stop at a family that is not installed and never reach the second choice. With a list of Foo then DejaVu Sans on a machine that has only the latter, Foo is passed over and DejaVu Sans is used. When system fonts are switched off or no list is set, the step yields null and the order is today's.

The final step stays outside the restriction on purpose. If no permitted family is installed and neither the source nor the registry gives a font, the default family still comes from the cache. The alternative is a null font in the layout code, which is a worse outcome than one unlisted family. The method's comment says so plainly, because someone reading the setter alone might expect an absolute rule.

One point remains to be checked outside this class. Fonts already handed out stay with whoever holds them, so changing the list while a document is displayed probably needs that document's styles resolved again. The setter's comment therefore advises setting it before any document is rendered. FontResolver also obtains a file name directly from the font resolver, and it is worth confirming that this path does not load a system family by itself.

Tests should pin down that a null list leaves all results unchanged, and that a refused name gives null from loadFont with the registry check on and with it off. They should cover case and surrounding spaces, blank and repeated entries, and the filtered family names in system order. For fallback, a manager with a supplied family and one installed permitted family must choose the permitted one, and an empty list must choose the supplied one. Finally, a family from the source must load and count as available whether or not the list names it.

@@ -2,8 +2,9 @@
  * Turns CSS font requests into AWT fonts and text attribute maps. findFont splits a family list
  * and, for each name, checks the web-font registry, then the family source, then the resolver's
  * mapping. loadFont looks up the registry, the source and the system font cache in that order,
- * with flags that skip parts of the chain. If every lookup fails, it falls back to the resolver's
- * default family and then to the first family of the source or the registry. Attribute maps and
+ * with flags that skip parts of the chain. The system families can be limited to a chosen list. If
+ * every lookup fails, it falls back to the resolver's default family, then to the chosen system
+ * families if a list is set, then to the first family of the source or the registry. Attribute maps and
  * system fonts are kept in bounded LRU caches that clearCaches empties.
  */
 package com.dallator.xml.core.util;
@@ -17,10 +18,16 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
@@ -50,6 +57,11 @@
 	private FontFamilySource familySource;
 	private ViewRoot context;
 	private boolean useSystemFonts = true;
+	/**
+	 * The system families that may be used, in order of preference. The key is the lower-case name
+	 * and the value is the name as it was given. Null means that every system family may be used.
+	 */
+	private Map<String, String> allowedSystemFamilies;
 
 	public FontManager(ViewRoot context) {
 		this.context = context;
@@ -201,7 +213,8 @@
 	/**
 	 * The name is trimmed, and a null or blank name gives null. With checkRegistry false, both the
 	 * registry and the source are skipped. With checkSystem false or system fonts off, a name
-	 * those two cannot serve gives null.
+	 * those two cannot serve gives null. The same holds for a name that is missing from the allowed
+	 * system families, if such a list is set.
 	 */
 	public final Font loadFont(final String familyName, final float fontSize, final boolean bold, final boolean italic, final boolean checkRegistry, final boolean checkSystem) {
 
@@ -236,7 +249,7 @@
 			}
 		}
 		if (checkSystem) {
-			if (useSystemFonts) {
+			if (useSystemFonts && isSystemFamilyAllowed(trimmedName)) {
 				return fontFileCache.getFont(trimmedName, fontSize, bold, italic);
 			} else {
 				return null;
@@ -303,11 +316,29 @@
 	}
 
 	/**
+	 * The names of the system families that may be used. If a list of allowed families is set, only
+	 * those of them that the system has are returned, in the order and spelling of the system.
+	 */
+	public final String[] getFamilyNames() {
+		final String[] systemNames = readSystemFamilyNames();
+		if (allowedSystemFamilies == null) {
+			return systemNames;
+		}
+		final List<String> allowedNames = new ArrayList<String>();
+		for (final String systemName : systemNames) {
+			if (isSystemFamilyAllowed(systemName)) {
+				allowedNames.add(systemName);
+			}
+		}
+		return allowedNames.toArray(new String[allowedNames.size()]);
+	}
+
+	/**
 	 * With system fonts on, the resolver's list wins. If that list is null, the graphics
 	 * environment's names are read once and kept. With system fonts off, an empty array is kept
 	 * and returned.
 	 */
-	public final String[] getFamilyNames() {
+	private String[] readSystemFamilyNames() {
 		if (useSystemFonts) {
 			final String[] fonts = FontFamilyResolver2.getAvailableFamilies();
 			if (fonts != null) {
@@ -335,10 +366,64 @@
 	}
 
 	/**
+	 * The allowed system families in order of preference, or null if every one may be used.
+	 */
+	public Collection<String> getAllowedSystemFamilies() {
+		if (allowedSystemFamilies == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(allowedSystemFamilies.values());
+	}
+
+	/**
+	 * Limits the system fonts to the given families, listed in order of preference. Case and
+	 * surrounding spaces do not matter, and null or blank entries are skipped. Null lifts the
+	 * restriction, while an empty collection allows no system family. The names are compared after
+	 * the resolver's mapping, and families of the registry and the source are not affected. Fonts
+	 * already handed out stay in use, so this is best set before a document is rendered.
+	 */
+	public void setAllowedSystemFamilies(Collection<String> pFamilies) {
+		if (pFamilies == null) {
+			allowedSystemFamilies = null;
+			return;
+		}
+		final Map<String, String> allowed = new LinkedHashMap<String, String>();
+		for (final String family : pFamilies) {
+			if (family != null && family.trim().length() > 0) {
+				final String key = toFamilyKey(family);
+				if (!allowed.containsKey(key)) {
+					allowed.put(key, family.trim());
+				}
+			}
+		}
+		allowedSystemFamilies = allowed;
+	}
+
+	private boolean isSystemFamilyAllowed(String pFamily) {
+		return allowedSystemFamilies == null || allowedSystemFamilies.containsKey(toFamilyKey(pFamily));
+	}
+
+	private static String toFamilyKey(String pFamily) {
+		return pFamily.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if the registry or the source has the family, so that no system font is needed for it.
+	 */
+	private boolean isSuppliedFamily(String pFamily) {
+		return (familyRegistry != null && familyRegistry.hasFamily(pFamily)) || (familySource != null && familySource.hasFamily(pFamily));
+	}
+
+	/**
 	 * The five generic family names always count as available, whether or not any font backs them.
+	 * A name that only the resolver knows counts if the family it maps to may be used.
 	 */
 	public boolean isFontAvailable(String pFamily) {
-		return isGenericFamily(pFamily) || (familyRegistry != null && familyRegistry.hasFamily(pFamily)) || (familySource != null && familySource.hasFamily(pFamily)) || getFontConfig().resolveFamily(pFamily) != null;
+		if (isGenericFamily(pFamily) || isSuppliedFamily(pFamily)) {
+			return true;
+		}
+		final String resolvedFamily = getFontConfig().resolveFamily(pFamily);
+		return resolvedFamily != null && (isSystemFamilyAllowed(resolvedFamily) || isSuppliedFamily(resolvedFamily));
 	}
 
 	/**
@@ -349,11 +434,38 @@
 	}
 
 	/**
-	 * Tries the first family of the source, then the first family of the registry, then the
-	 * resolver's default family from the system font cache.
+	 * Returns the first allowed system family that is installed and loads. Gives null if there is
+	 * none, if no list of allowed families is set or if system fonts are off.
+	 */
+	private Font getAllowedSystemFont(final float pFontSize, final boolean pBold, final boolean pItalic) {
+		if (!useSystemFonts || allowedSystemFamilies == null) {
+			return null;
+		}
+		final Set<String> installedKeys = new HashSet<String>();
+		for (final String installedName : getFamilyNames()) {
+			installedKeys.add(toFamilyKey(installedName));
+		}
+		for (final Map.Entry<String, String> entry : allowedSystemFamilies.entrySet()) {
+			if (installedKeys.contains(entry.getKey())) {
+				final Font font = fontFileCache.getFont(entry.getValue(), pFontSize, pBold, pItalic);
+				if (font != null) {
+					return font;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the allowed system families if a list is set, then the first family of the source, then
+	 * the first family of the registry, then the resolver's default family from the system font
+	 * cache. The last step ignores the list, so that text can be drawn when nothing else loads.
 	 */
 	private Font getDefaultFont(final float pFontSize, final boolean pBold, final boolean pItalic) {
-		Font font = null;
+		Font font = getAllowedSystemFont(pFontSize, pBold, pItalic);
+		if (font != null) {
+			return font;
+		}
 		if (familySource != null && familySource.getFamilyNames().length > 0) {
 			font = familySource.getFont(familySource.getFamilyNames()[0], pFontSize, pBold, pItalic, this);
 		}
